When a bottom sheet hands an error to `handleError` without a retry action, connection failures, HTTP errors, locked accounts and unexpected errors still open a dialog whose only button says Retry. Pressing it does nothing useful: no request is repeated and the sheet stays as it was. A sheet should be able to report a failure that it cannot retry. In that case the button should read OK and close the sheet, as plain message errors already do. Sheets that do supply a retry must keep the same dialogs, texts and Retry button. A 401 must still go to login.

`handleError` takes `retry: () -> Unit = {}`, so a sheet may leave the retry out. The four dialogs for connection, HTTP, generic and blocked-account failures know nothing about that choice. Each one passes `getString(R.string.retry)` as the label and `retry.invoke()` as the action. With the default, the user gets a button that promises another attempt and runs an empty lambda.

The cause is the default value. An empty lambda is an ordinary function, so once it reaches `showConnectionDialog` or its siblings it looks just like a real retry. The absence of a retry has to survive the trip into the private functions, and a nullable parameter does that plainly: `(() -> Unit)? = null` says there may be no retry, and the dialogs can choose label and action from it.

I considered a separate boolean such as "can retry" next to the existing lambda. That allows contradictory calls, for instance true with no lambda, and every caller would have to keep the two in step. Comparing the lambda with a shared empty instance would also work, but it is fragile and hides the meaning. The nullable type needs one parameter and lets a sheet decide at run time by passing either a function or null.

For the button without a retry, this class already has a precedent. `showGenericDialog`, used for Int and String errors, shows `R.string.ok` and calls `dismiss()` on the sheet. A failure that cannot be retried is in the same position: the user can only acknowledge it. Leaving the sheet open would be the smaller difference, but then two errors that both say OK would behave differently. I prefer the one rule that OK closes the sheet and Retry runs the retry.

That rule should live in one place. Repeating the null check in four functions invites one of them to drift, so a private `showErrorDialog` takes title, message and the nullable retry, and calls `showDialog` with the right label and action. `showGenericDialog` goes through it with `retry = null`, which keeps its OK label and its `dismiss()`. The other functions keep only what is specific to them, namely which title and message they use.

Take an `HttpException` with code 503 and no retry. Today the dialog has the `general_connection` title, the `connection_issue` text formatted with 503, and a Retry button that runs `{}`. Afterwards the title and text are the same, but the button is labelled with `R.string.ok` and closes the sheet. If the same 503 arrives with `{ bottomSheetViewModel.retry() }`, the label is `R.string.retry` and pressing it calls that lambda, both before and after.

An `UnknownHostException` behaves the same way: `general_connection` and `connection_unstable` stay, and only the button depends on whether a retry came in. A 401 never touches any of this, since its branch calls `navigateToLogin` and passes no retry. A 456 without a retry also gets OK, which suits a locked account at least as well as a button that does nothing. The order of the checks stays as it is.

For callers the signature stays source compatible. A `LaunchProductBottomSheet` passes its retry as a trailing lambda, and Kotlin accepts that for a nullable function type too. A named `retry =` argument also keeps working. What does differ is a call that omits the retry: it now closes the sheet on OK where it used to stay open. That is the purpose here, but any such call elsewhere still has to be checked in case it relies on the sheet staying up. A sheet that explicitly passes an empty lambda still gets a Retry button, because it has stated that it has one.

Several comments would become false and need to follow. The file header says network-type failures always run the caller's retry, the note above the `when` speaks of the generic error "with retry", the HTTP branch promises a retryable dialog, and the blocked-account function says there is still a retry button. I also want a short description on `handleError`, because leaving out the argument now has a visible meaning. The wording of the `generic_oops_message` and `connection_issue` resources should be read once too; if either tells the user to try again, it will sit a little oddly above an OK button, though I leave the texts alone.

Tests should pin down the pairing of label and action. For `UnknownHostException`, an `HttpException` with 503, one with 456 and a plain `IOException`, a supplied retry must give the Retry label, run exactly once on a press and leave the sheet undismissed by this class. The same four without a retry must give the OK label and dismiss the sheet. A String error must show OK and dismiss even when a retry is supplied, and a 401 must open authentication without any dialog in both cases.

@@ -3,7 +3,8 @@
  * are passed to the authentication navigator on a 401. handleError sorts an error value into one
  * of several dialogs or into login navigation. Every dialog goes through showDialog, which builds
  * a BasicDialog whose button runs a callback. For network-type failures that callback is the
- * caller's retry. For plain message errors it dismisses this sheet.
+ * caller's retry, if there is one. For plain message errors, and for failures without a retry, it
+ * dismisses this sheet.
  */
 package com.zaltelix.valdadex.activities
 
@@ -64,16 +65,21 @@
         myDialog.show()
     }
 
+    /**
+     * Shows the dialog that fits the error, or opens authentication on a 401. Leave retry out, or
+     * pass null, when the failed action cannot be repeated: the dialog then offers OK instead of
+     * Retry, and OK closes this bottom sheet.
+     */
     fun handleError(
         activity: BaseActivity,
         authenticationFeatureNavigator: AuthenticationFeatureNavigator,
         error: Any,
-        retry: () -> Unit = {}
+        retry: (() -> Unit)? = null
     ) {
         // Branch order matters: the 456 and 401 checks must come before the plain HttpException
         // branch, which would otherwise catch them. An Int is treated as a string resource id, and
         // a String is shown as the message. Any other type, such as an IOException that is not an
-        // UnknownHostException, falls through to the generic error with retry.
+        // UnknownHostException, falls through to the generic error dialog.
         when {
             error is Int -> {
                 showGenericDialog(activity, getString(error))
@@ -94,7 +100,7 @@
             }
 
             error is HttpException -> {
-                // Every other HTTP status gets a retryable dialog that names the code.
+                // Every other HTTP status gets a dialog that names the code.
                 showNetworkErrorDialog(activity, error, retry)
             }
 
@@ -122,58 +128,73 @@
         )
     }
 
+    /**
+     * With a retry, the button is labelled Retry and runs it. Without one, the button is labelled
+     * OK and closes this bottom sheet.
+     */
+    private fun showErrorDialog(
+        activity: BaseActivity,
+        title: String,
+        message: String,
+        retry: (() -> Unit)?
+    ) {
+        if (retry != null) {
+            showDialog(activity, title, message, getString(R.string.retry)) { retry.invoke() }
+        } else {
+            showDialog(activity, title, message, getString(R.string.ok)) { dismiss() }
+        }
+    }
+
     private fun showGenericDialog(activity: BaseActivity, message: String) {
-        showDialog(
+        // A message error is only acknowledged, even when the caller supplied a retry.
+        showErrorDialog(
             activity,
             getString(R.string.generic_error_title),
             message,
-            getString(R.string.ok)
-        ) {
-            // The button closes this bottom sheet itself rather than retrying.
-            dismiss()
-        }
-    }
-
-    private fun showConnectionDialog(activity: BaseActivity, retry: () -> Unit) {
-        showDialog(
+            retry = null
+        )
+    }
+
+    private fun showConnectionDialog(activity: BaseActivity, retry: (() -> Unit)?) {
+        showErrorDialog(
             activity,
             getString(R.string.general_connection),
             getString(R.string.connection_unstable),
-            getString(R.string.retry)
-        ) { retry.invoke() }
+            retry
+        )
     }
 
     private fun showNetworkErrorDialog(
         activity: BaseActivity,
         error: HttpException,
-        retry: () -> Unit
+        retry: (() -> Unit)?
     ) {
         // String.format puts the status code into the connection_issue text, e.g. 503 for a
         // service outage.
-        showDialog(
+        showErrorDialog(
             activity,
             getString(R.string.general_connection),
             String.format(getString(R.string.connection_issue), error.code()),
-            getString(R.string.retry)
-        ) { retry.invoke() }
-    }
-
-    private fun showGenericErrorDialog(activity: BaseActivity, retry: () -> Unit) {
-        showDialog(
+            retry
+        )
+    }
+
+    private fun showGenericErrorDialog(activity: BaseActivity, retry: (() -> Unit)?) {
+        showErrorDialog(
             activity,
             getString(R.string.generic_error_title),
             getString(R.string.generic_oops_message),
-            getString(R.string.retry)
-        ) { retry.invoke() }
-    }
-
-    private fun showUserBlockedDialog(activity: BaseActivity, retry: () -> Unit) {
-        // A blocked account still gets a retry button that calls the supplied retry.
-        showDialog(
+            retry
+        )
+    }
+
+    private fun showUserBlockedDialog(activity: BaseActivity, retry: (() -> Unit)?) {
+        // A blocked account still gets a retry button when the caller supplied a retry.
+        showErrorDialog(
             activity,
             getString(R.string.generic_error_title),
             getString(R.string.user_account_temporarily_locked_error_message),
-            getString(R.string.retry)
-        ) { retry.invoke() }
+            retry
+        )
     }
 }
